ShaderProgram never checks whether its shaders compiled or whether the program linked. A typo in a shader source, or a vertex and fragment pair that do not match, leaves the constructor returning normally. Every uniform and attribute lookup then returns -1, and every later draw produces nothing on screen, with no hint of why. Construction should instead fail loudly. The error should carry the driver's compile or link log and the offending source with line numbers. The shader and program objects created along the way should be freed, so a failed attempt leaks no GL objects.

Today compileShader creates a shader, sets its source, calls glCompileShader and returns the id. It only checks whether glCreateShader handed back 0. The ShaderProgram constructor does the same with glCreateProgram: it attaches both shaders, links, and goes straight on to look up uniform and attribute locations. Nothing ever asks the driver for GL_COMPILE_STATUS or GL_LINK_STATUS, so a broken source never stops construction.

I want to trace a concrete failure. Say the fragment source of ExternalTextureProgram had a typo such as a misspelt sampler type. glCompileShader would mark the shader as failed, but compileShader would return its id anyway. glLinkProgram would fail because one attached shader is not compiled. Every glGetUniformLocation and glGetAttribLocation call would then return -1. The constructor would call glEnableVertexAttribArray(-1), which in GL only raises GL_INVALID_VALUE into an error flag nobody reads. It would then return a perfectly ordinary-looking ShaderProgram. Later, drawFrame would push uniforms to location -1, which is ignored, and issue glDrawArrays against an unlinked program, which draws nothing. The visible symptom is a blank quad, far from its cause.

With the change, the same typo stops inside compileShader. It reads the status into a one-element int array and sees that it is not GL_TRUE. It fetches the info log, deletes the shader and throws IllegalStateException. The message begins with "fragment shader compile failed: " and the driver's log, followed by the source with each line numbered. The first line of that listing would read "1: #extension GL_OES_EGL_image_external : require". Drivers usually refer to lines by number in their logs, so the numbered listing makes the log readable without hunting for where one Java string literal ends and the next begins.

The numbering helper splits on "\n" without a limit, so trailing empty strings are dropped. Both sources here end with a newline, and no dangling empty numbered line is printed. A source "a\nb\n" becomes "1: a\n2: b\n", and an empty source becomes "1: \n". The count matches what a driver counts because both count newline characters. I keep the helper public and static on TextureQuad, next to loadShader and compileShader, because those are where the rest of the compile plumbing lives.

Link failure is the other half. A pair whose shaders compile on their own can still fail to link, for example when a varying is declared with different types on each side. That case cannot be caught in compileShader. I put the check in a static method on ShaderProgram called right after glLinkProgram and before the location lookups. The lookups are meaningless on an unlinked program, and running them first would only repeat the glEnableVertexAttribArray(-1) problem. The link message includes both numbered sources, labelled "vertex shader:" and "fragment shader:". A link log often talks about the interface between the two, and either side may be the one to fix.

Cleanup matters as much as the message, and each failure point needs its own handling. If the vertex shader fails to compile, compileShader has already deleted it, and no fragment shader or program exists yet. If the fragment shader fails, compileShader deletes that one, but the vertex shader is still alive and attached to nothing. The constructor therefore wraps the fragment compile in a try, deletes the vertex shader in the catch and rethrows the same exception. Rethrowing keeps the type and message exactly as compileShader built them. The catch always ends in a throw, so Java still sees fragmentShader as definitely assigned afterwards.

If glCreateProgram returns 0, the code today throws "glCreateProgram failed" and leaves both compiled shaders behind. I keep that exact message and delete both shaders before throwing. If linking fails, the check reads the program log first, since the log lives on the program object. It then deletes the program and both shaders. As the existing comment in the success path notes, deleting a shader only flags it while it is attached. Deleting the program detaches them, so after all three deletes nothing remains. The order of the three deletes does not change the outcome.

For the compile case the same ordering concern applies: glGetShaderInfoLog must come before glDeleteShader, or the log is gone. I add a short comment there because the order is easy to flip without noticing.

Some drivers return an empty log, or a log padded with newlines, even when the step fails. The log helper returns a fixed "(no info log)" text for a null or blank log and trims the rest. That keeps the message from ending in a dangling colon and keeps its shape predictable. A small helper also names the shader type: "vertex" or "fragment" for the two known constants, and the hex value for anything else. compileShader is public and could in principle be called with another type.

I considered a boolean "isValid" on ShaderProgram, or returning 0 from compileShader on failure, instead of throwing. The file's existing convention is already to throw IllegalStateException when GL refuses to create an object, and the comment at the top of the constructor describes exactly that. A failed compile is the same category of error. A 0 return would also feed straight into glAttachShader and bring back the silent failure. I also considered glValidateProgram, but that checks the program against the current GL state. That is a draw-time concern and does not cover what goes wrong here at construction.

For working callers nothing changes. A pair that compiles and links passes both status checks and falls through to the same lookups, the same glEnableVertexAttribArray and the same flagged shader deletes as before. The same holds for the external-texture program and for the renderer that builds a ShaderProgram from its own sources. TextureQuad, draw, drawFrame, setUniforms and the public fields keep their names and behaviour. The only observable difference is for a broken pair: construction now throws IllegalStateException with a descriptive message where it used to return an unusable program. That is exactly what is being asked for.

Three comments become false or incomplete and need mending. The constructor's opening comment says compileShader throws only when glCreateShader returns 0; it now also throws on a compile failure. The file header says ShaderProgram compiles and links a shader pair without mentioning failure, and I extend that sentence. The class comment on ShaderProgram gains a line saying the constructor throws with the driver's log on a failed compile or link and leaves nothing allocated. I also document compileShader itself, since callers of that public method can now see the new exception.

A test for this needs a GL context, so it belongs in an instrumented test. It should construct a ShaderProgram from a fragment source with a deliberate syntax error. It should assert that IllegalStateException is thrown, that the message starts with "fragment shader compile failed: ", and that it contains "1: " followed by the first source line. A second case should pair shaders that disagree on a varying's type, both valid alone, and assert the message starts with "glLinkProgram failed: " and contains both labels. A third should confirm that ExternalTextureProgram still constructs and that its locations are not all -1. Checking that glIsShader and glIsProgram report false for the ids involved after a failure would pin down the cleanup, though that needs the ids exposed through the test, probably by calling compileShader directly.

@@ -1,6 +1,7 @@
 /*
  * Draws triangles textured from an external OES texture, such as the one GlesSurfaceTexture fills.
- * ShaderProgram compiles and links a shader pair and caches its uniform and attribute locations.
+ * ShaderProgram compiles and links a shader pair, throwing with the driver's log and the numbered
+ * source if either step fails, and caches its uniform and attribute locations.
  * TextureQuad copies positions and texture coordinates into direct buffers. On each drawFrame it
  * pushes the matrices, alpha and buffers into the program, then issues GL_TRIANGLES. drawFrame
  * neither calls program.use() nor binds the texture, so the caller must do both first with a
@@ -50,7 +51,9 @@
     }
 
     /**
-     * The cached locations belong to programId and mean nothing after release().
+     * The cached locations belong to programId and mean nothing after release(). The constructor
+     * throws IllegalStateException carrying the driver's log if a shader fails to compile or the
+     * program fails to link; every shader and program it created is deleted first.
      */
     public static class ShaderProgram {
         /**
@@ -66,16 +69,27 @@
         public int texMatrixLocation;
 
         public ShaderProgram(String vertexShaderSource, String fragmentShaderSource) {
-            // compileShader throws IllegalStateException if glCreateShader returns 0, aborting
-            // before any program is created.
+            // compileShader throws IllegalStateException if glCreateShader returns 0 or a source
+            // fails to compile, aborting before any program is created.
             int vertexShader = TextureQuad.loadShader(GLES20.GL_VERTEX_SHADER, vertexShaderSource);
-            int fragmentShader =
-                    TextureQuad.loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentShaderSource);
+            int fragmentShader;
+            try {
+                fragmentShader =
+                        TextureQuad.loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentShaderSource);
+            } catch (IllegalStateException e) {
+                // The vertex shader is not attached to any program yet, so nothing else frees it.
+                GLES20.glDeleteShader(vertexShader);
+                throw e;
+            }
             this.programId = GLES20.glCreateProgram();
             if (this.programId != 0) {
                 GLES20.glAttachShader(this.programId, vertexShader);
                 GLES20.glAttachShader(this.programId, fragmentShader);
                 GLES20.glLinkProgram(this.programId);
+                // Throws before the lookups below, which would all return -1 on an unlinked
+                // program and leave every draw silently empty.
+                checkLinked(this.programId, vertexShader, fragmentShader, vertexShaderSource,
+                        fragmentShaderSource);
                 // Looked up after linking because the link assigns them; a name the shaders do not
                 // use yields -1, which glUniform* calls silently ignore.
                 this.mvpMatrixLocation = GLES20.glGetUniformLocation(this.programId, "uMvpMatrix");
@@ -90,6 +104,9 @@
                 GLES20.glDeleteShader(fragmentShader);
                 return;
             }
+            // Neither shader is attached to anything, so both have to be freed here.
+            GLES20.glDeleteShader(vertexShader);
+            GLES20.glDeleteShader(fragmentShader);
             throw new IllegalStateException("glCreateProgram failed");
         }
 
@@ -126,6 +143,29 @@
         public void disableAttributes() {
             GLES20.glDisableVertexAttribArray(this.positionLocation);
             GLES20.glDisableVertexAttribArray(this.texCoordLocation);
+        }
+
+        /**
+         * Throws IllegalStateException carrying the driver's link log and both numbered sources if
+         * the last glLinkProgram on programId failed. The program and both shaders are deleted
+         * first, so a constructor that fails here leaves nothing allocated.
+         */
+        public static void checkLinked(int programId, int vertexShader, int fragmentShader,
+                String vertexShaderSource, String fragmentShaderSource) {
+            int[] status = new int[1];
+            GLES20.glGetProgramiv(programId, GLES20.GL_LINK_STATUS, status, 0);
+            if (status[0] == GLES20.GL_TRUE) {
+                return;
+            }
+            // Read the log before deleting, since it lives on the program object.
+            String log = GLES20.glGetProgramInfoLog(programId);
+            // Deleting the program detaches the shaders, which their own deletes then free.
+            GLES20.glDeleteProgram(programId);
+            GLES20.glDeleteShader(vertexShader);
+            GLES20.glDeleteShader(fragmentShader);
+            throw new IllegalStateException("glLinkProgram failed: " + TextureQuad.describeLog(log)
+                    + "\nvertex shader:\n" + TextureQuad.numberSourceLines(vertexShaderSource)
+                    + "fragment shader:\n" + TextureQuad.numberSourceLines(fragmentShaderSource));
         }
 
         static {
@@ -158,14 +198,60 @@
         return compileShader(type, source);
     }
 
+    /**
+     * Throws IllegalStateException if glCreateShader returns 0 or the source does not compile; in
+     * the second case the shader is deleted and the message carries the driver's log followed by
+     * the source with line numbers.
+     */
     public static int compileShader(int type, String source) {
         int shader = GLES20.glCreateShader(type);
         if (shader != 0) {
             GLES20.glShaderSource(shader, source);
             GLES20.glCompileShader(shader);
-            return shader;
+            int[] status = new int[1];
+            GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
+            if (status[0] == GLES20.GL_TRUE) {
+                return shader;
+            }
+            // Read the log before deleting, since it lives on the shader object.
+            String log = GLES20.glGetShaderInfoLog(shader);
+            GLES20.glDeleteShader(shader);
+            throw new IllegalStateException(shaderTypeName(type) + " shader compile failed: "
+                    + describeLog(log) + "\n" + numberSourceLines(source));
         }
         throw new IllegalStateException("glCreateShader failed");
+    }
+
+    public static String shaderTypeName(int type) {
+        if (type == GLES20.GL_VERTEX_SHADER) {
+            return "vertex";
+        } else if (type == GLES20.GL_FRAGMENT_SHADER) {
+            return "fragment";
+        }
+        return "0x" + Integer.toHexString(type);
+    }
+
+    /**
+     * Drivers may return an empty log, or one padded with newlines, for a failed step.
+     */
+    public static String describeLog(String log) {
+        if (log == null || log.trim().isEmpty()) {
+            return "(no info log)";
+        }
+        return log.trim();
+    }
+
+    /**
+     * Prefixes each line with its 1-based number, matching the line numbers drivers print in
+     * their logs; a trailing newline adds no empty numbered line.
+     */
+    public static String numberSourceLines(String source) {
+        StringBuilder builder = new StringBuilder();
+        String[] lines = source.split("\n");
+        for (int i = 0; i < lines.length; i++) {
+            builder.append(i + 1).append(": ").append(lines[i]).append('\n');
+        }
+        return builder.toString();
     }
 
     /**
